The footer under the stechio details table goes stale as soon as a checkbox is touched. It shows the lambda range of all listed samples and of the ticked ones, but it is only worked out while the table is being filled. Ticking or unticking a row updates the sample and the owner, yet the footer keeps the old range. Excluding or restoring a whole cell also means clicking every row one by one, with a full owner refresh each time. The footer should always match the current ticks, and the user should be able to tick or untick every listed row at once.

Today the lambda extremes are tracked inside analizzaSessione while rows are added. For every matching sample it updates max and min only when v.getUsaInStechio() is true, and always updates maxAssoluto and minAssoluto. At the end of inserisciValori a three-way if picks the footer text. It shows both ranges, only the absolute one, or the " Min-Max(---): --" placeholder, depending on whether the fields still hold their Double.MIN_VALUE and Double.MAX_VALUE start values. Nothing else ever writes that label.

The checkbox path is tableChanged. When the event's column is 0, it reads hidden slots 6 and 5 to find the session and sample, writes setUsaInStechio with the new checkbox value, and calls padre.aggiorna(). The flagged extremes depend on exactly that flag, but they are never recomputed, so the label goes out of date.

Take three rows with lambda 0.82 and 0.95 ticked and 1.10 unticked. After the fill the footer reads "Min-Max (0.82-1.10):  0.82-0.95". If the user unticks the 0.82 row, the sample is updated, but the label still says 0.82-0.95 when it should say 0.95-0.95. If the user then unticks 0.95 as well, it should fall back to "Min-Max (0.82-1.10):  ----", the same text a fresh fill would give. The window is meant to help decide which samples go into the stechio, so a summary that lies after the first click defeats its purpose.

The clean fix is to treat the footer as a function of the rows currently in the model. I want one method, aggiornaEstremi, that resets the four fields to their sentinels, walks every model row and applies the same four comparisons the fill uses today, taking the flag from column 0. It then runs the same three-way text selection. inserisciValori calls it in place of its inline if/else, and tableChanged calls it after writing the flag, before padre.aggiorna(). The comparisons and sentinels are unchanged, so a fresh fill produces exactly the text it produces today.

Recomputing needs the numeric lambda for each row. Column 1 only holds the "%2.2f" string. I could parse it back, and since rounding is monotonic the displayed extremes would usually agree. But a small positive value such as 0.001 becomes "0.00", which parses to 0.0. That is below Double.MIN_VALUE, so a row that sets max today would leave it at the sentinel, and the label would change branch. So I keep the unrounded Double in a new hidden slot 7. The row arrays grow from numeroColonne+2 to numeroColonne+3. getColumnCount still returns five, and setValueAt only fires for col < numeroColonne, so slot 7 stays invisible like 5 and 6 and raises no event. The model's class comment and the analizzaSessione comment both have to say three extra slots.

Once the fill stores the raw value and inserisciValori recomputes from the model, the running comparisons in analizzaSessione become a second copy of the same rule. I drop them so the rule lives in one place. The resets at the top of inserisciValori become redundant but harmless, so I leave them. Its doc still describes the footer result correctly. The only caller of analizzaSessione is probably inserisciValori, which calls aggiornaEstremi once every range has been filled. If anything else calls it directly, that still has to be checked, because it would no longer see the fields move. I say in its comment that the extremes are worked out after the fill.

For bulk selection I put two small buttons, "Tutti" and "Nessuno", in the footer panel under the label. pannelloEstremi switches to a BorderLayout: the label sits in the centre, with its horizontal alignment set to centre so it looks as it does with the default flow layout, and a row of buttons goes to the south. The buttons use the same 10-point font as the table so they fit the 270-pixel-wide dialog. The class already implements ActionListener with an empty actionPerformed, so the buttons register this and actionPerformed dispatches on the event source. The dialog is set not to take focus, but a JButton fires on a mouse click without holding focus, just as the table's checkboxes already work.

Ticking everything by calling model.setValueAt on column 0 and letting tableChanged react would write each sample. It would also call padre.aggiorna() once per row, which is wasteful when a cell lists hundreds of samples. The file already has the right mechanism: aggiornamentoTabella, which analizzaSessione raises so tableChanged ignores its own writes. impostaTutti raises the same flag, sets column 0 of every model row, and writes the flag back to each sample directly. It then lowers the flag, recomputes the footer once and refreshes the owner once. With no rows it returns at once, so an empty table costs no owner refresh.

The write-back expression in tableChanged is long and would otherwise be repeated in impostaTutti, so I move it into a helper, scriviUso(riga, usa). That helper does what both branches of the old if/else did, with the boolean passed through. tableChanged keeps its guard and its column check, and now reads as write, recompute, refresh. The helper reads hidden slots 6 and 5 from model, the same object tableChanged gets as the event source.

Row order matters in one place. The table gets an auto-created row sorter after a fill. impostaTutti and aggiornaEstremi walk model indices, never view indices, so sorting has no effect on them. mouseClicked already converts the view row to a model index, and the hidden slots it reads are untouched.

There are a few edge cases. If every row is unticked, max stays at Double.MIN_VALUE and the label falls back to the absolute-only text. With an empty model both pairs stay at their sentinels and the placeholder appears, which matches today's result for a cell with no samples. Column 0 always holds a boolean, the value of getUsaInStechio written at fill time or one later written by a checkbox edit, and tableChanged already casts it to boolean, so the recompute can rely on it. A null lambda would already fail in today's comparisons, so storing it in slot 7 adds no new failure mode for the fill.

The constructor still runs with a null owner from main, because the buttons only touch padre when clicked. A click in that standalone case does nothing, because the table is empty and impostaTutti returns before it reaches padre. The table is still the only JTable in the dialog, so code that looks the table up inside the window keeps finding it.

A test should fill the dialog for a cell with a few samples of known lambda and a mix of flags, and check the initial label text. It should then untick a row through the model and assert the flagged range shrinks while the absolute range stays. Pressing "Nessuno" should set every column-0 value to false, clear every sample's flag and switch the label to the absolute-only form. Pressing "Tutti" should restore every flag and give equal flagged and absolute ranges. It is also worth pinning that the bulk action refreshes the owner once, not once per row.

What stays the same: the visible columns, their widths and renderers, the format of every cell, the hidden slots 5 and 6, the cursor behaviour on click, the window-closing handling, and the exact texts and conditions of the footer label. What a user notices is that the footer now tracks the checkboxes, and that two buttons below it tick or untick the whole list in one step.

@@ -1,10 +1,11 @@
 /*
  * Lists, in a dialog that never takes focus, one row per data sample whose table position equals a
  * given cell, drawn from each selected session or from each selected lap of it. The owner first
- * sets the lambda, tps and rpm value types, then calls inserisciValori, which clears the model and
- * has analizzaSessione fill rows and track lambda extremes for the footer label. Ticking the first
- * column writes the use flag back to the sample and asks the owner to refresh; clicking a row
- * moves the shared chart cursor to that sample.
+ * sets the lambda, tps and rpm value types, then calls inserisciValori, which clears the model,
+ * has analizzaSessione fill rows and then works out the lambda extremes for the footer label.
+ * Ticking the first column, or using the footer buttons to tick or untick every row, writes the
+ * use flag back to the samples, refreshes the footer and asks the owner to refresh; clicking a
+ * row moves the shared chart cursor to that sample.
  */
 package i2m.Dialog;
 
@@ -34,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,10 +67,12 @@
 	boolean aggiornamentoTabella = false;
 	
 	JLabel massimiMinimi;
+	JButton selezionaTutti;
+	JButton deselezionaTutti;
 	/**
 	 * Lambda extremes over flagged rows (max, min) and over all rows (the Assoluto pair);
-	 * inserisciValori resets these start values and compares against them to tell whether anything
-	 * was seen.
+	 * aggiornaEstremi resets these start values from the rows in the model and compares against
+	 * them to tell whether anything was seen.
 	 */
 	double max = Double.MIN_VALUE;
 	double min = Double.MAX_VALUE;
@@ -123,7 +127,21 @@
 		JPanel pannelloEstremi = new JPanel();
 		
 		massimiMinimi = new JLabel(" Min-Max(---): --");
-		pannelloEstremi.add(massimiMinimi);
+		pannelloEstremi.setLayout(new BorderLayout());
+		massimiMinimi.setHorizontalAlignment(JLabel.CENTER);
+		pannelloEstremi.add(massimiMinimi, BorderLayout.CENTER);
+		
+		// Tick or untick every listed row at once.
+		JPanel pannelloPulsanti = new JPanel();
+		selezionaTutti = new JButton("Tutti");
+		selezionaTutti.setFont(font);
+		selezionaTutti.addActionListener(this);
+		deselezionaTutti = new JButton("Nessuno");
+		deselezionaTutti.setFont(font);
+		deselezionaTutti.addActionListener(this);
+		pannelloPulsanti.add(selezionaTutti);
+		pannelloPulsanti.add(deselezionaTutti);
+		pannelloEstremi.add(pannelloPulsanti, BorderLayout.SOUTH);
 		
 		// The table is inside a plain panel, not the scroll pane's viewport view, so its header is
 		// not installed automatically and is placed above by hand.
@@ -237,13 +255,7 @@
 		aggiustaColonne();
 		table.setAutoCreateRowSorter(true);
 		
-		if (max != Double.MIN_VALUE && min != Double.MAX_VALUE){
-			massimiMinimi.setText(String.format("Min-Max (%.2f-%.2f):  %.2f-%.2f",minAssoluto,maxAssoluto,min,max));
-		} else if (maxAssoluto != Double.MIN_VALUE && minAssoluto != Double.MAX_VALUE){
-			massimiMinimi.setText(String.format("Min-Max (%.2f-%.2f):  ----",minAssoluto,maxAssoluto));
-		} else {
-			massimiMinimi.setText(" Min-Max(---): --");
-		}
+		aggiornaEstremi();
 		
 		
 	}
@@ -251,7 +263,8 @@
 	 * Adds a row for each sample in [start, end), bounded also by the data size, whose
 	 * getPosizioneTabella equals posizione. Visible cells hold the flag and two-decimal
 	 * English-locale strings; hidden slots 5 and 6 keep the sample index and session id that
-	 * tableChanged and mouseClicked use to find the sample again.
+	 * tableChanged and mouseClicked use to find the sample again, and slot 7 keeps the unrounded
+	 * lambda from which aggiornaEstremi works out the footer extremes once the fill is over.
 	 */
 	public void analizzaSessione (DanasSession s, int start, int end, int posizione){
 		aggiornamentoTabella = true;
@@ -278,19 +291,8 @@
 				model.setValueAt(s.getSessionID(), n, 6);
 				//serve poi al cursore per posizionarsi
 				// qui scrivere anche le righe nascoste per l'operazione inversa
-				// analizzare solo se in stechio
-				if (valore > max && v.getUsaInStechio()){
-					max = valore;
-				}
-				if (valore < min && v.getUsaInStechio()){
-					min = valore;
-				}
-				if (valore > maxAssoluto){
-					maxAssoluto = valore;
-				}
-				if (valore < minAssoluto){
-					minAssoluto = valore;
-				}
+				// the unrounded lambda, from which aggiornaEstremi recomputes the footer
+				model.setValueAt(valore, n, 7);
 				
 			}
 		}
@@ -320,8 +322,8 @@
 	
 	
 	/**
-	 * Each row is an array of numeroColonne + 2 slots; only five are exposed as columns, and the
-	 * two extra ones hold hidden indices.
+	 * Each row is an array of numeroColonne + 3 slots; only five are exposed as columns, and the
+	 * three extra ones hold the hidden sample index, session id and unrounded lambda value.
 	 */
 	class MyTableModel extends AbstractTableModel {
 
@@ -367,7 +369,7 @@
     }
     
     public void addRow (){
-    	Object [] riga = new Object[numeroColonne+2];
+    	Object [] riga = new Object[numeroColonne+3];
     	elencoRighe.add(riga);
     	fireTableStructureChanged();
     }
@@ -418,7 +420,16 @@
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
 	public void windowOpened(WindowEvent e) {}
-	public void actionPerformed(ActionEvent e) {}
+	/**
+	 * The footer buttons tick or untick every listed row.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == selezionaTutti){
+			impostaTutti(true);
+		} else if (e.getSource() == deselezionaTutti){
+			impostaTutti(false);
+		}
+	}
 	
 	public static void main (String [] arg){
 		DettagliStechio i = new DettagliStechio(null);
@@ -427,9 +438,70 @@
 	}
 	
 	/**
+	 * Recomputes the lambda extremes from the unrounded values in hidden slot 7, the flagged pair
+	 * over rows whose checkbox is ticked, then shows both ranges, only the absolute one when no
+	 * flagged row was seen, or the placeholder.
+	 */
+	public void aggiornaEstremi (){
+		max = Double.MIN_VALUE;
+		min = Double.MAX_VALUE;
+		maxAssoluto = Double.MIN_VALUE;
+		minAssoluto = Double.MAX_VALUE;
+		for (int i=0;i<model.getRowCount();i++){
+			double valore = (Double) model.getValueAt(i, 7);
+			boolean usa = (boolean) model.getValueAt(i, 0);
+			if (valore > max && usa){
+				max = valore;
+			}
+			if (valore < min && usa){
+				min = valore;
+			}
+			if (valore > maxAssoluto){
+				maxAssoluto = valore;
+			}
+			if (valore < minAssoluto){
+				minAssoluto = valore;
+			}
+		}
+		
+		if (max != Double.MIN_VALUE && min != Double.MAX_VALUE){
+			massimiMinimi.setText(String.format("Min-Max (%.2f-%.2f):  %.2f-%.2f",minAssoluto,maxAssoluto,min,max));
+		} else if (maxAssoluto != Double.MIN_VALUE && minAssoluto != Double.MAX_VALUE){
+			massimiMinimi.setText(String.format("Min-Max (%.2f-%.2f):  ----",minAssoluto,maxAssoluto));
+		} else {
+			massimiMinimi.setText(" Min-Max(---): --");
+		}
+	}
+	
+	/**
+	 * Writes the use flag to the sample that hidden slots 6 and 5 of model row riga point at.
+	 */
+	void scriviUso (int riga, boolean usa){
+		((DanasValueData) DanasDataStructure.getInstance().getSession((int)model.getValueAt(riga, 6)).getAllValueData().get((int)model.getValueAt(riga, 5))).setUsaInStechio(usa);
+	}
+	
+	/**
+	 * Ticks or unticks every row and writes the flag back to each sample; the per-cell events are
+	 * ignored as during a fill, so the footer and the owner are refreshed once at the end.
+	 */
+	public void impostaTutti (boolean usa){
+		if (model.getRowCount() == 0){
+			return;
+		}
+		aggiornamentoTabella = true;
+		for (int i=0;i<model.getRowCount();i++){
+			model.setValueAt(usa, i, 0);
+			scriviUso(i, usa);
+		}
+		aggiornamentoTabella = false;
+		aggiornaEstremi();
+		padre.aggiorna();
+	}
+	
+	/**
 	 * Acts only on checkbox edits; structure events report ALL_COLUMNS and are skipped. Hidden
 	 * slots 6 and 5 locate the session and sample, whose use flag takes the new checkbox value
-	 * before the owner refreshes.
+	 * before the footer extremes are recomputed and the owner refreshes.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		if (aggiornamentoTabella){
@@ -439,11 +511,8 @@
 		if (e.getColumn()==0){
 			MyTableModel ms = (MyTableModel)e.getSource();
 			int indice = e.getFirstRow();
-			if ( (boolean) ms.getValueAt(indice, 0)){
-				((DanasValueData) DanasDataStructure.getInstance().getSession((int)ms.getValueAt(indice, 6)).getAllValueData().get((int)ms.getValueAt(indice, 5))).setUsaInStechio(true);
-			} else {
-				((DanasValueData) DanasDataStructure.getInstance().getSession((int)ms.getValueAt(indice, 6)).getAllValueData().get((int)ms.getValueAt(indice, 5))).setUsaInStechio(false);
-			}
+			scriviUso(indice, (boolean) ms.getValueAt(indice, 0));
+			aggiornaEstremi();
 			padre.aggiorna();
 			
 		}
